The agreement screen can only show one of two fixed pages: "type" 1 gives the user agreement and privacy page, and anything else gives the logout agreement, each with a title hard-wired to that choice. Any other bundled agreement page, or a different title, needs changes to the screen itself. Callers should be able to pass the name of a bundled HTML page and a toolbar title as optional "page" and "title" extras. Existing launches that pass only "type", or nothing at all, must behave exactly as they do now.

Right now the screen's whole choice rests on one integer. onCreate reads "type" with a default of 1, and initView branches on `type == 1`. On that branch it loads "file:///android_asset/privacy.html" and sets the toolbar to "用户协议和隐私政策". Every other value loads "file:///android_asset/logout.html" with "注销协议". The asset path, the file name and the title are literals inside the two branches, so nothing outside the class can influence them.

That is the gap. The activity is already a general viewer for bundled HTML pages, with a progress bar driven by the chrome client. Yet it cannot show a third page, such as a separate privacy summary or a revised agreement, unless someone adds another branch and another magic number. Callers also cannot adjust the title, for example to show a shorter one from the settings screen.

I want two optional string extras next to the existing one. "page" names an HTML file in the asset root and "title" gives the toolbar text. The type still decides the defaults. A usable "page" replaces the file, and a non-empty "title" replaces the title. Each override works on its own, so a caller can change only the title or only the page.

I considered the alternative the code itself invites: keep adding integer cases to the if/else. That scales poorly. Every new page means a code change here plus an agreed number. The comment on `type` already has to explain what 1 means. A page name is self-describing and matches how the pages are actually stored.

I also considered accepting a full URL in the extra. I prefer a bare file name under the asset root. The screen is meant for the agreements shipped with the app, and the prefix "file:///android_asset/" is already the only base it uses. The page check rejects null or empty strings and anything containing "/", "\" or ":". It also requires the name to end in ".html". So only plain file names in the asset root get through. Values like "sub/page.html" or "https://..." are ignored rather than loaded. A rejected page is not an error: the type's default page is shown, which matches how a missing extra behaves today.

To keep the names in one place, I introduce public constants for the three extra keys, a constant for the value 1 meaning the privacy page, the asset base prefix, and the two default page names. The keys keep their exact strings, "type" included. LoginActivity builds an explicit Intent for this class and SettingActivity launches it through Jump. Both keep working unchanged, because neither sets "page" or "title". For them the override branches never fire.

initView becomes a two-step choice. First the type picks a page and a title exactly as before, with only exactly 1 selecting privacy. Then the overrides are applied. The load and the toolbar call stay in the same order, loadUrl first and then initToolBar(true, ...). The only difference is that they now take the chosen values instead of literals.

getAgreement also loads the privacy page by its full literal path. I switch that call to the base prefix plus the privacy page constant. It resolves to the same "file:///android_asset/privacy.html", so its behaviour is identical, but the path is no longer spelled out twice. That method does not look at the new extras. It is a server-driven refresh of the privacy page specifically, and I leave its meaning alone.

Some comments have to follow the change. The class header says the screen shows one of two pages and that initView picks page and title from the type. That becomes untrue, so I rewrite it to mention the optional extras and the override rule. The remark before the initView call says it must run after "the extra" is read. Now three extras are read, so I make it plural. The comment on the `type` field and the one about a missing extra defaulting to 1 stay accurate as they are.

Some examples, assuming these values. A launch with no extras reads type 1. It loads "file:///android_asset/privacy.html" titled "用户协议和隐私政策", before and after. A launch with type 2 and nothing else loads "file:///android_asset/logout.html" titled "注销协议", also unchanged. Type 1 with page "logout.html" and no title shows only the privacy page today. With the new code it loads "file:///android_asset/logout.html" but keeps the type's title "用户协议和隐私政策". Type 2 with page "https://example" and title "账号注销" currently ignores both extras. Now the page is rejected because it contains ":", so logout.html stays, and the toolbar reads "账号注销".

Edge cases worth noting. An empty "title" string counts as absent, because TextUtils.isEmpty covers both null and "". A page name that passes the check but has no matching asset will probably just show the web view's own error page. That is acceptable for a caller mistake, and the progress bar logic still hides itself at 100. The chrome client is untouched, so progress handling is the same for every page.

A test should pin down several cases. Launching with no extras and with only "type" gives the same URL and title as today. A valid "page" changes only the URL and a non-empty "title" changes only the title. Names containing "/", ":" or lacking ".html" fall back to the type's page. getAgreement still loads the privacy asset.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two bundled HTML agreement pages in an X5 web view, with a progress bar that
- * follows the page load. onCreate reads the integer "type" extra, then attaches a chrome client
- * that drives the progress bar. Last it calls initView, which picks the asset page and toolbar
- * title from that type. The bar hides once the reported progress reaches 100 and shows again if a
- * later load reports less.
+ * Shows a bundled HTML agreement page in an X5 web view, with a progress bar that follows the
+ * page load. onCreate reads the integer "type" extra and the optional "page" and "title" string
+ * extras, then attaches a chrome client that drives the progress bar. Last it calls initView,
+ * which picks the asset page and toolbar title from the type; a "page" that names an html file in
+ * the asset root replaces the page, and a non-empty "title" replaces the title. The bar hides once
+ * the reported progress reaches 100 and shows again if a later load reports less.
  */
 package cn.synelix.yuedong.oa.activity;
 
@@ -29,9 +30,20 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TITLE = "title";
+    public static final int TYPE_PRIVACY = 1;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PAGE_PRIVACY = "privacy.html";
+    private static final String PAGE_LOGOUT = "logout.html";
+
     private ProgressBar mProgressBar;
     private X5WebView mWebview;
     int type; // 1 是用户协议和隐私，其他是注销协议
+    private String mPage; // 调用方指定的 assets 页面，为空或不合法时按 type 选择
+    private String mTitle; // 调用方指定的标题，为空时按 type 选择
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,11 @@
 
         // A missing extra defaults to 1, so a plain launch shows the user agreement and privacy
         // page.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
+        // Optional overrides: the name of an html file in the asset root and a toolbar title.
+        // Either may be absent, in which case initView falls back to the choice made by type.
+        mPage = getIntent().getStringExtra(EXTRA_PAGE);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         //添加监听 获取页面加载的进度
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -66,20 +82,43 @@
             }
         });
 
-        // initView branches on type, so it must run after the extra has been read.
+        // initView branches on type and the overrides, so it must run after the extras have been
+        // read.
         initView();
     }
 
     private void initView() {
+        String page;
+        String title;
         // Only exactly 1 selects the privacy page; 0, 2 or any other value falls through to the
         // logout agreement.
-        if(type == 1) {
-            mWebview.loadUrl("file:///android_asset/privacy.html");
-            initToolBar(true, "用户协议和隐私政策");
+        if(type == TYPE_PRIVACY) {
+            page = PAGE_PRIVACY;
+            title = "用户协议和隐私政策";
         }  else {
-            mWebview.loadUrl("file:///android_asset/logout.html");
-            initToolBar(true, "注销协议");
+            page = PAGE_LOGOUT;
+            title = "注销协议";
         }
+        // A valid page name or a non-empty title from the caller replaces the default.
+        if (isBundledPage(mPage)) {
+            page = mPage;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            title = mTitle;
+        }
+        mWebview.loadUrl(ASSET_BASE + page);
+        initToolBar(true, title);
+    }
+
+    // 只接受 assets 根目录下的 html 文件名，其他值一律忽略
+    private static boolean isBundledPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        if (page.contains("/") || page.contains("\\") || page.contains(":")) {
+            return false;
+        }
+        return page.endsWith(".html");
     }
 
     private void getAgreement() {
@@ -93,7 +132,7 @@
                     @Override
                     public void onNext(AgrementRsp value) {
                         if (value != null && !TextUtils.isEmpty(value.privacyAgreement)) {
-                            mWebview.loadUrl("file:///android_asset/privacy.html");
+                            mWebview.loadUrl(ASSET_BASE + PAGE_PRIVACY);
                             dismissDialog();
                         }
                     }
